The live video screen can only be steered by touch: the on-screen arrow and zoom buttons, or swipes and pinches on the picture. On devices driven by a remote or keyboard, such as TV boxes, the arrow keys do nothing useful, and the only key the screen handles itself is Back. The screen should let the D-pad arrows pan the camera and the zoom keys zoom it, on both playback paths, for users who may control video. It should stop the movement when the key is released or the screen goes away. Volume and other keys must keep their normal behaviour.

Today `onKeyDown` handles only `KEYCODE_BACK`, which calls `closeVideo()` and consumes the key. Every other key goes to `super.onKeyDown`. The screen already has two full ways of sending pan and zoom commands, but both are wired only to touch. The six PTZ buttons go through `onTouch`, which calls `control(cmd, 0)` on press and `control(cmd, 1)` on release. The commands there are 21 up, 22 down, 23 left, 24 right, 11 near and 12 far. The surface gesture listener drives `previewModule.ptzControl(addressno, cmd, (byte) 0, (byte) 8)` with 0 up, 1 down, 2 left, 3 right, 4 zoom in and 5 zoom out. A remote control has no way to reach either of them.

What I want is one mapping from keys to directions: the D-pad arrows plus `KEYCODE_ZOOM_IN` and `KEYCODE_ZOOM_OUT`. Each direction gets translated into the command number of whichever path the device uses. I put the six directions in the preview path's own order, 0 to 5. Then the preview command is just the direction index, and the VideoPlayer command comes from a small table {21, 22, 23, 24, 11, 12}. Those are exactly the numbers the buttons already send, so the key path cannot drift from the button path.

Permission must match what the screen already shows. `hideView` hides both control pads when `getIsControlVideo() == 0` or `videoType == 1`, and the swipe listener refuses gestures under the same conditions. The key mapping returns -1 in those cases, so the key falls through to default handling just like an unmapped key.

The order of checks matters for keys that have nothing to do with steering. The unit test presses `KEYCODE_VOLUME_UP` and expects `onKeyDown` to return false. If I asked `WuLian.getUserLoginParam()` first, a test or a session without login data could throw before the volume key ever reached `super`. So the key switch runs first and returns -1 for anything unmapped. Only a steering key reads the permission and the bean. For volume up the path ends up exactly where it ends today, in `super.onKeyDown`.

The two paths need different press semantics. On the VideoPlayer path a command with state 0 starts a move that runs until the same command is sent with state 1. That is how the buttons behave. So on key down I send `control(cmd, 0)` once. I ignore auto-repeat (`getRepeatCount() > 0`) and I remember the running command in a field that is -1 when nothing runs. On key up I send `control(cmd, 1)`, but only if the released key maps to the remembered command. That way, releasing a second arrow pressed while the first is held does not stop the first move. A second key pressed during a running move is ignored rather than starting an overlapping one.

The preview path has no stop call in this code. The swipe listener simply sends `ptzControl` again on every move event. So for keys I do the same: each down, including auto-repeats, sends `ptzControl(addressno, cmd, (byte) 0, (byte) 8)`, and key up sends nothing. The straight-move arguments (0, 8) are the ones the swipe code uses for up, down, left and right. The pinch zoom also uses (0, 8), so using them for all six commands keeps speed identical to touch.

The connection state needs a guard. The buttons check `videoPlayer.m_iLogID < 0` and log "设备未连接！". Without a player object they would throw into the catch. For keys I check `videoPlayer == null` explicitly as well, log the same message and still consume the key. An arrow pressed while the screen is loading should not start moving focus around behind the dialog. On the preview path I send only when `previewModule` exists.

Two examples. DPAD_UP on a device with `videoCustomIndex` 1 and control rights: today it goes to `super.onKeyDown` and at best moves focus. With the change, the key down sends `control(21, 0)`, an auto-repeat sends nothing, and the key up sends `control(21, 1)`. DPAD_LEFT on a device with index 2: today nothing happens. With the change, the key down and every repeat send `ptzControl(addressno, 2, 0, 8)`, the same as a leftward swipe. In both cases, if `getIsControlVideo()` is 0, the key still goes to `super` unchanged.

The overlay should behave as it does for the buttons. A press cancels the hide timer with `handler.removeCallbacks(runnable)`, and a release restarts it with `threeM()`. Keys can arrive while the overlay is hidden, unlike button touches, so a press also calls `hideView(false)` when `isHide` is true. That way the user sees the controls light up while steering.

A held move must not outlive the screen. If the activity pauses while an arrow is held, the key up may never arrive. On the VideoPlayer path the camera would then keep turning. So `onPause` sends the stop for any remembered command before its existing surface release. `closeVideo` also sends it first. That method logs out and nulls `videoPlayer` before the activity pauses, so by `onPause` the stop could no longer be sent. The stop helper clears the field before sending, so a second call does nothing.

I considered routing keys through `dispatchKeyEvent` or making the surface focusable with its own key listener. I chose overriding `onKeyDown` and adding `onKeyUp`, because Back is already handled there. Also, the activity gets arrow keys that focused buttons do not consume, and it gets them before focus navigation happens. Returning true for a steering key prevents focus from jumping between the overlay buttons while the camera moves. The comment at the return of `onKeyDown` describes key handling, so I update it and the class header to mention the steering keys.

A test should pin down four behaviours. Volume up still returns false from `onKeyDown`. An unmapped key still reaches `super`. A D-pad key without control rights is not consumed. With a logged-in VideoPlayer, the press and release of an arrow send the start and stop of the same command exactly once, even with repeats in between.

@@ -6,7 +6,8 @@
  * logs in off the main thread, and routes the result through handler as message 2 into state(),
  * which either plays or shows an error. The shared videoAdressList decides every branch. The
  * controls overlay is shown and auto-hidden through hideView, threeM and runnable, with isHide
- * tracking whether it is hidden.
+ * tracking whether it is hidden. The D-pad arrows and zoom keys steer the camera like the on-screen
+ * buttons, for users allowed to control video.
  */
 package com.vallavel.wulian.activity;
 
@@ -135,6 +136,17 @@
 	 * the overlay.
 	 */
 	boolean isMove = false;
+
+	/**
+	 * VideoPlayer commands for the six steering keys, in the same order as the LivePreviewModule
+	 * commands 0 up, 1 down, 2 left, 3 right, 4 zoom in and 5 zoom out.
+	 */
+	private static final int[] KEY_PTZ_PLAYER_COMMANDS = {21, 22, 23, 24, 11, 12};
+	/**
+	 * Command started by a held steering key on the VideoPlayer path, or -1 when none is running;
+	 * the matching key up, onPause or closeVideo sends its stop.
+	 */
+	private int keyPtzCommand = -1;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -597,6 +609,8 @@
 		};
 
 		private void closeVideo() {
+			// A move started by a held key is stopped while the player is still logged in.
+			stopKeyPtz();
 			handler.removeCallbacks(runnable);
 			// Players are released only in modes other than 0; in mode 0 they come from WuLian and
 			// stay logged in. At most one of the two is released, with VideoPlayer taking
@@ -626,6 +640,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The key up may never arrive once paused, so a held key move is stopped here.
+		stopKeyPtz();
 		
 		// Only the VideoPlayer path detaches its window; clearnSurface reads videoPlayer without a
 		// null check, hence the guard here.
@@ -660,10 +676,111 @@
 				closeVideo();
 				break;
 			default:
-				break;
-			}
-			// Back closes the video. Other keys, volume included, keep their default handling.
+				if (startKeyPtz(keyCode, event)) {
+					return true;
+				}
+				break;
+			}
+			// Back closes the video and allowed steering keys move the camera. Other keys, volume
+			// included, keep their default handling.
 			return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		}
+
+		@Override
+		public boolean onKeyUp(int keyCode, KeyEvent event) {
+			int command = keyToPtzCommand(keyCode);
+			if (command == -1) {
+				return super.onKeyUp(keyCode, event);
+			}
+			// Only the release of the key that started the move stops it.
+			if (command == keyPtzCommand) {
+				stopKeyPtz();
+			}
+			threeM();
+			return true;
+		}
+
+		/**
+		 * Maps a D-pad or zoom key to the PTZ command of the current path, or returns -1 when the
+		 * key does not steer or this user may not control the device.
+		 */
+		private int keyToPtzCommand(int keyCode) {
+			int direction;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				direction = 0;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				direction = 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				direction = 2;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				direction = 3;
+				break;
+			case KeyEvent.KEYCODE_ZOOM_IN:
+				direction = 4;
+				break;
+			case KeyEvent.KEYCODE_ZOOM_OUT:
+				direction = 5;
+				break;
+			default:
+				return -1;
+			}
+			// Same rights check as the overlay and the swipe gestures.
+			if(WuLian.getUserLoginParam().getData().getIsControlVideo() == 0 || videoAdressList.getVideoType() == 1){
+				return -1;
+			}
+			if(videoAdressList.getVideoCustomIndex() == 1){
+				return KEY_PTZ_PLAYER_COMMANDS[direction];
+			}
+			return direction;
+		}
+
+		/**
+		 * Starts steering for a key down and returns whether the key was a steering key.
+		 */
+		private boolean startKeyPtz(int keyCode, KeyEvent event) {
+			int command = keyToPtzCommand(keyCode);
+			if (command == -1) {
+				return false;
+			}
+			handler.removeCallbacks(runnable);
+			if (isHide) {
+				hideView(false);
+			}
+			if(videoAdressList.getVideoCustomIndex() == 1){
+				// The move runs until the key up, so auto-repeats and a second key are ignored.
+				if (event.getRepeatCount() > 0 || keyPtzCommand != -1) {
+					return true;
+				}
+				if (videoPlayer == null || videoPlayer.m_iLogID < 0) {
+					Log.e(TAG, "设备未连接！");
+					return true;
+				}
+				if (control(command, 0)) {
+					keyPtzCommand = command;
+				}
+			} else if (previewModule != null) {
+				// Like a swipe, every down and auto-repeat sends the command again.
+				previewModule.ptzControl(videoAdressList.getAddressno(), command, (byte) 0, (byte) 8);
+			}
+			return true;
+		}
+
+		/**
+		 * Sends the stop for a move started by a held key, if one is running.
+		 */
+		private void stopKeyPtz() {
+			if (keyPtzCommand == -1) {
+				return;
+			}
+			int command = keyPtzCommand;
+			keyPtzCommand = -1;
+			if (videoPlayer != null && videoPlayer.m_iLogID >= 0) {
+				control(command, 1);
+			}
 		}
 
 	@Override
